The battery-saver dialog goes out of step when the stored threshold lies outside the 20 to 70 range the seek bar offers. A stored 0 leaves the label without the level. A stored value above 70 shows that number in the label, while the thumb sits elsewhere and OK quietly saves something different. The dialog should always open at a level inside the range, with the label, the thumb, Cancel and OK all agreeing on it. The range and the preference key should each be defined in one place, and the label built in one place.

Right now onPrepareDialogBuilder reads the threshold with sharedPrefs.getInt("battercheckpref", batteryLevelCheck) and uses the result as it is. That raw number drives three things. It fills the label through the replaceAll("20", fail) trick. It goes into seekBar.setSelectedMinValue(batteryLevelCheck). It is the value Cancel resets the thumb and label to. Nothing checks that the number lies between the bounds given to seekBar.setRangeValues(20, 70).

The code itself suggests an out-of-range value is expected. The label is only set inside if (0 != batteryLevelCheck), so someone already expects a stored 0. In that case the label keeps whatever text the layout supplies, and the level is not shown. The seek bar is told to select 0. The range seek bar probably clamps its normalized position, so the thumb would likely sit at 20. Pressing OK without touching anything then saves 20, even though the dialog never said 20.

The high side fails in a similar way. Take a stored 90. The label reads 90 because "20" is replaced with "90". The thumb most likely rests at 70, the upper end. OK reads getSelectedMinValue and saves 70, and the summary then says 70. So the user sees 90, confirms, and ends up with 70. Cancel is also off: it puts the thumb back to the raw 90 and writes 90 into the label, so the state it restores is one the seek bar cannot represent.

What I want is to normalize the stored level once, right after reading it, by clamping it into the seek bar's range. Then batteryLevelCheck always holds a value the thumb can show. The label, the thumb and the Cancel reset are all derived from that one value, and they agree with what OK would save. With clamping in place, the 0 check around the label is no longer needed. The level can never be 0 after clamping, so the label can always be set. The comment that explains that condition goes with it.

I prefer clamping at read time over rewriting the stored value when the dialog opens. Opening a dialog should not change saved settings. If the user cancels, the preferences file stays exactly as it was. The corrected level is written only when the user presses OK, which matches how the dialog saves today. I also considered rejecting out-of-range values and falling back to the lower bound. But a stored 90 is closer in intent to 70 than to 20, so clamping to the nearest bound is the less surprising choice.

The bounds 20 and 70 appear as literals in setRangeValues, and 20 appears again as the field's initial value. If clamping uses its own copies of those numbers, the three can drift apart. I will lift them into two constants, MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL. The field, the seek bar range and the clamp will all use them. The preference key "battercheckpref" is written twice, once to read and once to write. A typo in either copy would silently split reading from writing, so it gets a constant too. The key string itself stays exactly the same, so existing saved data is still found.

The label is currently built three times with the same Html.fromHtml(...getString(R.string.battery_saver_limit).replaceAll("20", ...)) chain: once at open, once in the change listener, and once in Cancel. I will move this into one private method that takes a level and returns the Spanned label. The "20" inside replaceAll stays a literal "20" on purpose. It is the placeholder text in the string resource, not the seek bar's lower bound, and tying it to MIN_BATTERY_LEVEL would break the label if the range ever changed. The helper's comment will say this so nobody "fixes" it later. The replacement still applies to every occurrence, as the old comment described, so a level of 35 still reads 35.

The clamp is a small static method with two comparisons. Below MIN_BATTERY_LEVEL it returns the minimum, above MAX_BATTERY_LEVEL it returns the maximum, and otherwise it returns the level unchanged. Both bounds are inclusive, matching the seek bar's range, so 20 and 70 pass through untouched. The fallback passed to getInt stays batteryLevelCheck, whose initial value is now MIN_BATTERY_LEVEL, so an empty preferences file still opens at 20 as before.

In the change listener, the only change is that the label comes from the helper using minValue. The listener still fires while dragging because setNotifyWhileDragging(true) is untouched. The maximum thumb is still ignored, and I am leaving that alone since it is unrelated to the inconsistency. Cancel keeps its shape: it resets the thumb to batteryLevelCheck, sets the label from the helper with that same value, and dismisses. Because batteryLevelCheck is now clamped, the reset lands on a value the thumb can actually show.

The OK handler changes only in using the key constant. It still saves with apply(). It still builds the summary as the number followed by tap_to_change and colors it with SUMMARY_DEFAULT_COLOR. It still dismisses. The value it saves already comes from the seek bar, so it is in range without extra work. Since the dialog is rebuilt on every prepare and batteryLevelCheck is reloaded each time, I see no need to update the field from the OK handler.

For in-range values the behaviour is unchanged. A stored 45 opens with the label reading 45 and the thumb at 45. OK saves whatever the thumb shows, and Cancel returns to 45, exactly as now. Only out-of-range stored values behave differently. A stored 0 now shows 20 in the label with the thumb at 20, where before the label kept the layout's own text. A stored 90 now shows 70 instead of 90. Nothing is written until OK.

Other parts of the program may write this key, probably the settings fragment when it sets defaults, and that is likely where a 0 could come from. I am not changing those writers. The dialog simply becomes tolerant of whatever they store. Whether the settings screen's initial summary also clamps is a separate question that still has to be checked. This dialog only refreshes the summary on OK, and at that point the value is in range.

A test should pin down the edges of the clamp: 19 becomes 20, 20 stays 20, 70 stays 70, 71 becomes 70, and 0 and a negative number become 20. Inflating the dialog with a stored 0 should yield a label that contains 20. With a stored 90, the label should contain 70 and not 90. Pressing Cancel after dragging should bring back the clamped level, not the raw stored one. Pressing OK without moving the thumb should save the same number the label showed.

@@ -33,11 +33,17 @@
 
 	private Context context;
 	private int SUMMARY_DEFAULT_COLOR = Color.parseColor("#758baa");
+	/** Lowest level the seek bar offers, also used when nothing is stored yet. */
+	private static final int MIN_BATTERY_LEVEL = 20;
+	/** Highest level the seek bar offers. */
+	private static final int MAX_BATTERY_LEVEL = 70;
+	/** Preferences key under which the chosen level is stored. */
+	private static final String BATTERY_LEVEL_KEY = "battercheckpref";
 	/**
-	 * Fallback of 20, the seek bar's lower bound, used when nothing is stored yet. It is reloaded
-	 * each time the dialog is prepared, and Cancel resets the thumb to it.
+	 * Fallback of MIN_BATTERY_LEVEL, used when nothing is stored yet. It is reloaded each time the
+	 * dialog is prepared and brought into the seek bar's range, and Cancel resets the thumb to it.
 	 */
-	private int batteryLevelCheck = 20;
+	private int batteryLevelCheck = MIN_BATTERY_LEVEL;
 	private SettingsFragment settingsPreferenceFragment;
 
 	public BatterySaverDialogPreference(Context context, AttributeSet attrs) {
@@ -69,22 +75,16 @@
 				Utility.getPreferenceNameWithUsername(this.context), Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = sharedPrefs.edit();
 
-		batteryLevelCheck = sharedPrefs.getInt("battercheckpref", batteryLevelCheck);
+		// A stored level outside the seek bar's range, 0 included, is brought to the nearest bound
+		// so the label, the thumb and the value Cancel restores all agree with what OK would save.
+		batteryLevelCheck = clampBatteryLevel(sharedPrefs.getInt(BATTERY_LEVEL_KEY, batteryLevelCheck));
 
-		String fail = Integer.toString(batteryLevelCheck);
-
-		// Each occurrence of "20" in the resource text is replaced with the stored level, so a
-		// stored 35 shows 35 in the label. The label is only set when the level is not 0.
-		Spanned limit = Html.fromHtml(this.context.getResources().getString(R.string.battery_saver_limit)
-				.replaceAll("20", fail));
-		if (0 != batteryLevelCheck) {
-			tv.setText(limit);
-		}
+		tv.setText(buildLimitLabel(batteryLevelCheck));
 
 		final RangeSeekBar seekBar = new RangeSeekBar<Integer>(this.context);
 		// Only the minimum thumb is read anywhere in this class; the maximum thumb's value is
 		// ignored.
-		seekBar.setRangeValues(20, 70);
+		seekBar.setRangeValues(MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL);
 		seekBar.setSelectedMinValue(batteryLevelCheck);
 		// Notifying while dragging makes the label follow the thumb as it moves, not only on
 		// release.
@@ -95,11 +95,7 @@
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 
-				String fail = Integer.toString(minValue);
-				Spanned limit = Html.fromHtml(BatterySaverDialogPreference.this.context.getResources().getString(
-						R.string.battery_saver_limit).replaceAll("20", fail));
-
-				tv.setText(limit);
+				tv.setText(buildLimitLabel(minValue));
 			}
 		});
 
@@ -111,7 +107,7 @@
 				// then shows, for example, 45 followed by the tap_to_change text.
 				int batteryCheck = (Integer) seekBar.getSelectedMinValue();
 
-				editor.putInt("battercheckpref", batteryCheck);
+				editor.putInt(BATTERY_LEVEL_KEY, batteryCheck);
 				editor.apply();
 
 				settingsPreferenceFragment.setSummaryColored(BatterySaverDialogPreference.this, batteryCheck
@@ -127,9 +123,7 @@
 				// Cancel writes nothing to preferences. It only resets the thumb and the label to
 				// the last stored level.
 				seekBar.setSelectedMinValue(batteryLevelCheck);
-				Spanned limit = Html.fromHtml(BatterySaverDialogPreference.this.context.getResources().getString(
-						R.string.battery_saver_limit).replaceAll("20", Integer.toString(batteryLevelCheck)));
-				tv.setText(limit);
+				tv.setText(buildLimitLabel(batteryLevelCheck));
 				getDialog().dismiss();
 			}
 		});
@@ -142,4 +136,29 @@
 
 	}
 
+	/**
+	 * Brings a level into the range the seek bar offers. A level below MIN_BATTERY_LEVEL, 0
+	 * included, becomes MIN_BATTERY_LEVEL, and a level above MAX_BATTERY_LEVEL becomes
+	 * MAX_BATTERY_LEVEL. Both bounds are inclusive.
+	 */
+	private static int clampBatteryLevel(int level) {
+		if (level < MIN_BATTERY_LEVEL) {
+			return MIN_BATTERY_LEVEL;
+		}
+		if (level > MAX_BATTERY_LEVEL) {
+			return MAX_BATTERY_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Builds the label for a level. Each occurrence of "20" in the resource text is replaced with
+	 * the level, so a level of 35 shows 35 in the label. The "20" is the placeholder in the
+	 * resource text, not the seek bar's lower bound, so it stays a literal.
+	 */
+	private Spanned buildLimitLabel(int level) {
+		String text = this.context.getResources().getString(R.string.battery_saver_limit);
+		return Html.fromHtml(text.replaceAll("20", Integer.toString(level)));
+	}
+
 }
